When a cart item removal gets a 400, the rule that turns a `ThreeDSCheckNeededError` into its own error type is written out twice: once for a returned response and once for a thrown `ResponseException`. The copies can drift apart, and the screen would then react differently depending on how the 400 arrives. Keep that rule in one place, with the reported events unchanged.

Both 400 branches do the same work. Each parses the response, compares the parsed code with `"ThreeDSCheckNeededError"`, and on a match builds an `ErrorResponse` whose `BaseError` has the parsed message and the type `ThreeDSCheckNeeded`. That object goes to the machine in a `ReceivedError` event. Without a match, the parse result itself goes there. The only real differences are the response, which is `fetchSingleItemRequest` in one branch and `error.response` in the other, the local names, and the `return` that ends the exception branch. Nothing ties the two copies together, so a change to the matched code or to the fields carried over could easily reach only one of them.

The duplicated part is a decision about a value: given a parsed error, which error should be reported? I therefore want a private function, `badRequestError`, that takes an `ErrorResponse?` and returns an `ErrorResponse?`. I could move the parsing and the `machine.transition` call into it as well, but then it would have to suspend if `parseError` does, which is probably the case, and the event would no longer be visible in the branch. With a plain mapping, each branch still shows that a 400 leads to `ReceivedError` with `false` as its second argument. Folding the two whole status tables together would be a larger step, because their other branches probably do not match exactly, and that needs a separate check.

Take a 400 whose parsed error has the code `"ThreeDSCheckNeededError"` and the message `"Verify card"`. Today either branch sends `ReceivedError` with a new `ErrorResponse` that has the message `"Verify card"` and the type `ThreeDSCheckNeeded`. With the new function, both branches send an event with the same contents. If the code is `"OutOfStock"` instead, the comparison fails today and the parsed object is passed on untouched. `badRequestError` returns that same object, so the event is again the same.

The edge case to preserve is a body that cannot be parsed. `parseError()` may then give null, the safe calls make the comparison false, and the event carries a null error. The function has to accept null and return it, not substitute a fallback, because a fallback would change what the machine receives. A matching code with no message must also still produce the `ThreeDSCheckNeeded` type with a null message. The `return` after the transition in the exception branch stays where it is. The new function is private, so the collectors and fragments that hold a `ProductViewModel` have nothing to adapt.

A test should run the removal against a client that answers 400, once with the response returned and once with a `ResponseException` thrown. For each route it should pin the `ReceivedError` event for three bodies: one with the 3-D Secure code, one with another code, and one that cannot be parsed. The events from the two routes should match in error type, message and second argument, which is exactly the agreement that the duplicated code leaves to chance.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Picks the error to report for a 400. A 3-D Secure check is reported with its own error type
+     * and keeps only the parsed message. Any other parse result, including null, is returned as
+     * it is.
+     */
+    private fun badRequestError(error: ErrorResponse?): ErrorResponse? {
+        val baseError = error?.error
+        if (baseError?.code == "ThreeDSCheckNeededError") {
+            return ErrorResponse(BaseError(message = baseError?.message, type = BaseError.Type.ThreeDSCheckNeeded))
+        }
+        return error
+    }
+
+    /**
      * Sends the removal described by RequestSpec.RemoveProductFromCart for the given cart item
      * index and reports the outcome as machine events. The request's quantity is not used here.
      */
@@ -261,14 +274,8 @@
                     machine.transition(ProductState.Event.ReceivedError(fetchSingleItemRequest.parseError(), false))
                 }
                 400 -> {
-                    val error = fetchSingleItemRequest.parseError()
-                    // A 3-D Secure check is reported with its own error type
-                    if (error?.error?.code == "ThreeDSCheckNeededError") {
-                        val threeDSError = ErrorResponse(BaseError(message = error?.error?.message, type = BaseError.Type.ThreeDSCheckNeeded))
-                        machine.transition(ProductState.Event.ReceivedError(threeDSError, false))
-                    } else {
-                        machine.transition(ProductState.Event.ReceivedError(error, false))
-                    }
+                    val error = badRequestError(fetchSingleItemRequest.parseError())
+                    machine.transition(ProductState.Event.ReceivedError(error, false))
                 }
                 else -> {
                     // The remaining statuses are read again as an HttpResponse through body().
@@ -316,14 +323,8 @@
                             return
                         }
                         400 -> {
-                            val errorResponse = error.response.parseError()
-                            // A 3-D Secure check is reported with its own error type
-                            if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                                val threeDSError = ErrorResponse(BaseError(message = errorResponse?.error?.message, type = BaseError.Type.ThreeDSCheckNeeded))
-                                machine.transition(ProductState.Event.ReceivedError(threeDSError, false))
-                            } else {
-                                machine.transition(ProductState.Event.ReceivedError(errorResponse, false))
-                            }
+                            val errorResponse = badRequestError(error.response.parseError())
+                            machine.transition(ProductState.Event.ReceivedError(errorResponse, false))
                             return
                         }
                     }
